The banner-refresh path in the Unity task runnable is fragile. It notifies reward listeners by index over the live registry list, with the size read only once. If a listener unregisters itself, or another listener, while it handles `onAdRefreshed`, later listeners are skipped and the loop can fail with an index-out-of-bounds error. The other three tasks sit in one long switch keyed by bare numbers, which makes them hard to follow.

Rework the runnable so each task kind is a clearly named, separate routine. A banner refresh must notify exactly the listeners that were registered when the notification began, each once and in registration order, whatever they do to the registry meanwhile. Shows of unloaded ads, map hand-offs and payload dispatch must behave exactly as today.

Today `run()` switches on `$r8$classId` and performs all four jobs inline. Id 0 reports a failed show with a fixed message. Id 1 forwards to `Dk.a`. Id 2 logs the scene, assigns a new random UUID to `bannerCallback.provider.sessionId` and then walks `AdListenerRegistry.instance.listeners`. Any other id takes the payload's lock, reads `a0_2.a` and passes the payload to `dispatcher.b`'s owner. The ids are bare literals, so a reader has to reach the body of each case to learn what it does. The only known caller, `BannerCallbacks`, posts `new UnityTaskRunnable(2, this, scene)`, with the same literal.

The real defect is in the refresh loop. It stores `int size = listeners.size()` once and indexes the live `ArrayList` up to that size. The comment above it already admits that removing a listener mid-loop can skip an entry or read past the end. A reward listener that unregisters itself when it hears about a refresh is a very ordinary pattern, so this is not a corner case.

Take three listeners [A, B, C], where A removes itself inside `onAdRefreshed`. Under the current lines, size is 3 and A is called. The list becomes [B, C], index 1 yields C, and B is never called. Index 2 then calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` out of `run()`. In a second case, A removes C: index 1 yields B, and index 2 again throws. Either way the refresh notification breaks partway through, on whatever thread `AppContextHolder.post` delivers to, and that is probably the main thread.

The fix is to notify over a snapshot, `new ArrayList(listeners)`, taken after the session id is replaced and before the first call. With the snapshot, the first example calls A, B and C once each, in that order, with no exception. In the second example A, B and C are all called. C still hears this refresh even though A removed it partway through, because it was registered when the notification began. That is the contract I want to state. Listeners added during the loop are still not visited, exactly as now, because the snapshot does not grow.

I considered other shapes the code suggests. Iterating backwards would survive removal of the current element, but it reverses registration order and still misbehaves when an earlier element is removed. An `Iterator` over the live list would turn the same situation into a `ConcurrentModificationException`. Making the registry's list copy-on-write belongs to the registry, not to this runnable. Re-reading `size()` on every pass would avoid the exception but still skip B in the first example. The snapshot is the only choice that keeps order, never skips and never throws. The cost is one short array copy per banner refresh, which is negligible. The existing `isEmpty()` short-circuit stays, so no copy is made when nobody is listening.

One edge case is whether the registry can be mutated from another thread while the copy is made. The `ArrayList` copy constructor goes through `toArray`, so it never throws a concurrent-modification error. A concurrent writer could still produce an inconsistent copy. Registration probably happens on the same thread these tasks are posted to, and the present code has the same exposure anyway, so I leave that alone rather than add locking this class does not own.

Since the refresh job is being reworked, I also split the switch into one private static routine per task: `reportNotLoaded`, `refreshBanner` and `dispatchPayload`. The `Dk.a` forwarding stays inline because it is a single call. Each routine takes typed parameters instead of casting fields in the middle of a case, so the casts happen once in `run()`. The ids become public constants: `TASK_SHOW_NOT_LOADED` 0, `TASK_MAP_HANDOFF` 1, `TASK_BANNER_REFRESH` 2 and `TASK_PAYLOAD_DISPATCH` 3. The values are the same as the literals, so `BannerCallbacks` posting `2` keeps working untouched, and it can switch to the name later. The default branch still handles every id that is not 0, 1 or 2, not just 3, so nothing that reaches it today changes path.

The payload routine keeps its exact sequence: the empty `synchronized (payload) {}`, the read of `dispatcher.b`, the read of `a0_2.a` into `unusedValue`, and the call to `listener.this$0.r.f(payload)`. I keep the apparently unused static read because it may trigger class initialisation, and removing it is out of scope. The failed-show message text, the debug log text and the new session id before any listener call all remain as they are. `bannerCallback.provider` is reached from a static method of the same class, so access does not change.

Two comments need updating. The header's description of id 2 should say that the listeners notified are the ones registered when the notification starts. The old warning about skipped entries and reading past the end is now false and gets replaced by a comment that explains the snapshot. The comment about the session id being replaced before any listener is called stays true and moves with the code.

A test should register three recording listeners, have the first remove itself during `onAdRefreshed`, run a runnable with id 2, and assert that all three were called exactly once, in order, with `AdType.Banner`, and that nothing was thrown. A second case should have a listener register a new one mid-notification and check that the newcomer is not called until the next refresh. It should also check that `provider.sessionId` differs before and after. Ids 0, 1 and an arbitrary other id such as 7 should reach `onAdShowFailed`, `Dk.a` and the payload listener respectively, exactly as before.

@@ -2,7 +2,8 @@
  * Runs one of four deferred calls, chosen by the id given at construction. Id 0 tells the Unity
  * callback that the ad with the unit id in f$1 cannot be shown because it was not loaded. Id 1
  * passes a map to Dk.a. Id 2 handles a banner refresh: it logs the scene, gives the banner
- * provider a new random session id and notifies each registered reward listener. Any other id
+ * provider a new random session id and notifies each reward listener that is registered when
+ * the notification starts, once each and in registration order. Any other id
  * briefly takes the payload's lock and then hands the payload on through the dispatcher's
  * listener.
  */
@@ -34,6 +35,13 @@
     public final Object f$0;
     public final Object f$1;
 
+    // Task ids accepted by the constructor. Any id not listed before TASK_PAYLOAD_DISPATCH is
+    // treated as a payload dispatch.
+    public static final int TASK_SHOW_NOT_LOADED = 0;
+    public static final int TASK_MAP_HANDOFF = 1;
+    public static final int TASK_BANNER_REFRESH = 2;
+    public static final int TASK_PAYLOAD_DISPATCH = 3;
+
     public UnityTaskRunnable(int i, Object obj, Object obj2) {
         this.$r8$classId = i;
         this.f$0 = obj;
@@ -43,48 +51,48 @@
     @Override
     public final void run() {
         switch (this.$r8$classId) {
-            case 0:
-                ((MolocoUnityShowCallback) this.f$0).onAdShowFailed((String) this.f$1, "Ad cannot be shown as it was not loaded");
+            case TASK_SHOW_NOT_LOADED:
+                reportNotLoaded((MolocoUnityShowCallback) this.f$0, (String) this.f$1);
                 return;
-            case 1:
+            case TASK_MAP_HANDOFF:
                 Dk.a((Dk) this.f$0, (Map) this.f$1);
                 return;
-            case 2:
-                {
-                    BannerCallbacks bannerCallback = (BannerCallbacks) this.f$0;
-                    String scene = (String) this.f$1;
-                    AdmobBannerAdProvider.LOG.debug("==> onAdRefreshed, scene: ".concat(scene));
-                    // Each refresh replaces the provider's session id with a fresh random UUID
-                    // before any listener is called.
-                    bannerCallback.provider.sessionId = UUID.randomUUID().toString();
-                    ArrayList listeners = AdListenerRegistry.instance.listeners;
-                    if (!listeners.isEmpty()) {
-                        // The size is read once, so listeners added during the loop are not
-                        // visited, and removing one mid-loop can skip an entry or read past the
-                        // end.
-                        int size = listeners.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object listener = listeners.get(i);
-                            // The index is advanced before the call, so each listener is called
-                            // once, in registration order.
-                            i++;
-                            ((AdRewardListener) listener).onAdRefreshed(AdType.Banner);
-                        }
-                    }
-                    return;
-                }
+            case TASK_BANNER_REFRESH:
+                refreshBanner((BannerCallbacks) this.f$0, (String) this.f$1);
+                return;
             default:
-                {
-                    p_2 dispatcher = (p_2) this.f$0;
-                    x4.f_2 payload = (x4.f_2) this.f$1;
-                    // Empty block: only takes the payload's lock
-                    synchronized (payload) {}
-                    h0_2.b_2 listener = dispatcher.b;
-                    int unusedValue = a0_2.a;
-                    listener.this$0.r.f(payload);
-                    return;
-                }
+                dispatchPayload((p_2) this.f$0, (x4.f_2) this.f$1);
+                return;
         }
     }
+
+    private static void reportNotLoaded(MolocoUnityShowCallback callback, String adUnitId) {
+        callback.onAdShowFailed(adUnitId, "Ad cannot be shown as it was not loaded");
+    }
+
+    private static void refreshBanner(BannerCallbacks bannerCallback, String scene) {
+        AdmobBannerAdProvider.LOG.debug("==> onAdRefreshed, scene: ".concat(scene));
+        // Each refresh replaces the provider's session id with a fresh random UUID
+        // before any listener is called.
+        bannerCallback.provider.sessionId = UUID.randomUUID().toString();
+        ArrayList listeners = AdListenerRegistry.instance.listeners;
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Listeners are called from a copy taken now, so each listener registered at this point
+        // is called once, in registration order, even if a listener unregisters itself or
+        // another one mid-loop. Listeners added during the loop wait for the next refresh.
+        ArrayList snapshot = new ArrayList(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            ((AdRewardListener) snapshot.get(i)).onAdRefreshed(AdType.Banner);
+        }
+    }
+
+    private static void dispatchPayload(p_2 dispatcher, x4.f_2 payload) {
+        // Empty block: only takes the payload's lock
+        synchronized (payload) {}
+        h0_2.b_2 listener = dispatcher.b;
+        int unusedValue = a0_2.a;
+        listener.this$0.r.f(payload);
+    }
 }
